An error-log comparison contribution can only be created from raw logs once every worker log has been gathered into one collection. On an instance with many errors, all entries sit in memory together, even when no detail is wanted and only a count per trigger name survives. It should be possible to feed error logs in one at a time or in batches and get a contribution at the end, with the same counts and optional detail as today. A finished contribution must not change afterwards. Existing construction, comparison values and the JSON form must stay as they are.

The constructor that works from raw logs takes a complete Collection of ShortWorkerLog and makes two passes over it. The first maps every entry to its trigger name and puts the names in a HashMultiset; the second, only when detailed is true, passes every entry to the detail object. What remains afterwards is one count per distinct trigger name and possibly the detail. Nothing else from the logs is kept by the contribution itself.

That makes the input far larger than the result in the plain case. If a caller has ten thousand error entries spread over five triggers and asks for no detail, the constructor needs all ten thousand entries present at once to produce five counts. The calculation does not need this: adding an occurrence to a multiset looks at one entry and never goes back to an earlier one. The requirement comes only from the shape of the constructor, which has to fill two final fields in one go.

So I want the accumulation to be something a caller can hold and feed. I put it in a nested public Builder that owns a multiset and the optional detail, accepts a single entry or a collection of entries, and hands over a contribution when asked. The raw-log constructor then becomes a thin wrapper that feeds its collection through the same Builder. There is one definition of how a log is counted, so the two ways of building a snapshot cannot drift apart.

The obvious alternative is to make the contribution itself growable, with an add method like the one the detail object already has. I decide against it because a contribution is a snapshot that gets compared and serialized, and its class also has the Jackson constructor, which stores whatever multiset it is given. I would have to promise that a restored multiset can be modified, and a snapshot could change between two calls of getValues. Another option is to count outside and use the Jackson constructor directly, but then each caller repeats the counting and has to remember the detail rule.

Take entries with triggers A, A and B and detailed set to false. Under the present lines the names are collected into the multiset as A=2 and B=1, and detail is null. Under the new lines the constructor adds the same three entries one after another and arrives at A=2, B=1 and null detail. Feeding A and A as a first batch and B as a second gives the same result, and the caller is free to drop the first batch before it reads the second.

With detailed set to true, the same three entries must all reach the detail, not just one per trigger. The Builder creates the detail object in its constructor and passes each entry to it right after counting it, so three entries are recorded in the order they arrive. The memory benefit is smaller here, since the detail probably retains something for each entry, but the caller still does not need a second full collection alongside it. When detail is not requested the field stays null, and that null is what every value receives, as before.

The delicate point is what happens after a contribution has been handed out. The Builder passes over its own multiset and detail object without copying, because I know of no supported way to copy the detail. A later entry would then silently alter a finished snapshot. I therefore have the Builder remember that it has built and reject further entries with an IllegalStateException. Asking it for a second contribution is harmless: both share data that can no longer grow through the Builder, so I leave that allowed.

Empty input deserves a thought, because with batches it is easy to end up with no entries at all. A Builder that never receives an entry yields an empty multiset, which is also what the constructor gives today for an empty collection. An empty batch between two others changes nothing. A null trigger name is no different either, since HashMultiset accepts null both when filled from a collection and when added to singly.

The stored form must not move. The two annotated fields keep their names and types, the Jackson constructor keeps its parameters, and the Builder is a static nested class that no field of the contribution refers to. I route the handover through a private constructor that delegates to the Jackson one, so the final fields are assigned in a single place. Since HashMultiset promises no iteration order, I do not treat the order of its elements as part of the contract.

Existing callers need no adjustment. The maintenance contributor passes a label, its worker log errors and the detailed flag to the raw-log constructor, whose signature stays as it is, and the project-level log errors contribution only uses the static conversion, which I leave alone. Changing the maintenance contributor to read in batches is a sensible follow-up, but it depends on how its logs are loaded, which still has to be checked. The mapping helper is no longer needed here, so its import goes, and the introductory comment should mention the second route.

Tests should pin down the equivalence first: the same entries through the constructor, one by one, and in uneven batches must give equal values from getValues, with and without detail. A second test should add an entry after building, expect the IllegalStateException, and verify that the finished contribution still reports its earlier counts. A third should build from nothing and expect an empty map. A JSON round trip of a contribution that came from batches would confirm that it restores to the same values.

@@ -1,7 +1,8 @@
 /*
  * Counts worker log errors by trigger name and, on request, also keeps per-entry detail. These
  * counts become comparison values keyed by trigger name. Snapshots are built from raw logs through
- * the second constructor, while the Jackson constructor restores an already counted multiset. The
+ * the second constructor, or through the builder when the logs arrive in batches, while the Jackson
+ * constructor restores an already counted multiset. The
  * static conversion below is also used by the project-level log errors contribution, so both
  * produce values of the same shape.
  */
@@ -20,10 +21,10 @@
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.index.shared.ShortWorkerLog;
-import org.solmerio.lib.commons.collections.CollectionUtils;
 
 /**
- * Global comparison contribution for errors from the worker logs.
+ * Global comparison contribution for errors from the worker logs. Use {@link Builder} to create it
+ * without holding all logs in memory at once.
  */
 public class MaintenanceLogErrorsComparisonContribution extends GlobalComparisonContributionBase {
 
@@ -57,22 +58,12 @@
 	/** Constructor. */
 	public MaintenanceLogErrorsComparisonContribution(String contributor, Collection<ShortWorkerLog> errorLogs,
 			boolean detailed) {
-		super(contributor);
+		this(contributor, new Builder(detailed).addLogEntries(errorLogs));
+	}
 
-		// Each log adds one occurrence of its trigger name, so three logs with triggers A, A and B
-		// give A=2 and B=1.
-		logErrorFrequencies = HashMultiset
-				.create(CollectionUtils.map(errorLogs, ShortWorkerLog::getTriggerName));
-		// Detail is kept only on request. Otherwise it stays null and that null is passed through
-		// to every value.
-		if (detailed) {
-			detail = new MaintenanceLogErrorsComparisonDetailContribution();
-			// Every log entry goes into the detail, not just one per trigger, even though the
-			// counts are grouped by trigger.
-			errorLogs.forEach(detail::addLogEntry);
-		} else {
-			detail = null;
-		}
+	/** Constructor that takes over the data collected by the given builder. */
+	private MaintenanceLogErrorsComparisonContribution(String contributor, Builder builder) {
+		this(contributor, builder.logErrorFrequencies, builder.detail);
 	}
 
 	/** Returns log trigger name -> count as a map with string values. */
@@ -95,4 +86,52 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Collects error logs one at a time or in batches. Between calls it keeps only the counts and, on
+	 * request, the detail. No logs can be added once a contribution has been built.
+	 */
+	public static class Builder {
+
+		private final Multiset<String> logErrorFrequencies = HashMultiset.create();
+
+		private final @Nullable MaintenanceLogErrorsComparisonDetailContribution detail;
+
+		/** Whether the collected data is already shared with a contribution. */
+		private boolean built = false;
+
+		/** Constructor. */
+		public Builder(boolean detailed) {
+			// Detail is kept only on request. Otherwise it stays null and that null is passed
+			// through to every value.
+			detail = detailed ? new MaintenanceLogErrorsComparisonDetailContribution() : null;
+		}
+
+		/** Adds a single error log. */
+		public Builder addLogEntry(ShortWorkerLog errorLog) {
+			if (built) {
+				throw new IllegalStateException("Cannot add log entries after the contribution was built");
+			}
+			// Each log adds one occurrence of its trigger name, so three logs with triggers A, A
+			// and B give A=2 and B=1.
+			logErrorFrequencies.add(errorLog.getTriggerName());
+			// Every log entry goes into the detail, not just one per trigger.
+			if (detail != null) {
+				detail.addLogEntry(errorLog);
+			}
+			return this;
+		}
+
+		/** Adds a batch of error logs. */
+		public Builder addLogEntries(Collection<ShortWorkerLog> errorLogs) {
+			errorLogs.forEach(this::addLogEntry);
+			return this;
+		}
+
+		/** Returns a contribution with everything added so far. */
+		public MaintenanceLogErrorsComparisonContribution build(String contributor) {
+			built = true;
+			return new MaintenanceLogErrorsComparisonContribution(contributor, this);
+		}
+	}
 }
